Every page of the product banner scales its image with FIT_CENTER and falls back to the same 300x300 placeholder drawable, and a screen using the banner cannot change either. A screen that wants photos to fill the page edge to edge, or a placeholder suited to its own banner shape, has to live with empty bands or write another adapter. Let each screen choose the image scaling and the placeholder, including after the banner is already displayed. A page whose URL is missing or empty should still show its placeholder whole. Screens that choose nothing must look exactly as they do now.

The look of a page is fixed in two spots. When a holder is created, binding.img.scaleType is set to ImageView.ScaleType.FIT_CENTER, and when a page is bound, setError always receives R.drawable.shadow_holder_place_300_300. Neither value comes from a member that a screen could set. FIT_CENTER is a sensible default for product pictures, because nothing is cut off, but it leaves bands whenever the picture and the view have different proportions. Both an article detail screen and a product detail screen build this adapter, and there is no reason why they should always want the same look.

I want two mutable properties on the adapter, imageScaleType and errorImage, whose defaults are the two values used today. Extra constructor parameters would be the other obvious route, but they only cover the moment of construction, and the signature would change for any caller compiled from Java. The existing callers pass a context, or a context and a list, and with properties those calls stay as they are. A property also fits next to context, which is already a public var.

Adding a property and reading it where the scale type is set now would not be enough. That assignment runs once per holder, and RecyclerView reuses holders, so a page created before the choice changed would keep the old scaling when it is bound again. The assignment therefore has to move into onBindView, where errorImage is read as well. It has to come before the GlideAdvancedHelper call, because Glide looks at the scale type of the target view when it picks a default transformation. The helper probably ends in an ordinary Glide load into the view, so I keep the order that exists today: scale type first, load second.

Changing a property on a displayed banner should be visible without further work by the screen, so each setter calls notifyDataSetChanged. It does so only when the value really differs, since assigning the same value again should not reload every image. Setting the properties before the adapter is attached to a banner is harmless, because no observer is registered at that point. Like any other adapter notification, these assignments belong on the main thread.

The placeholder needs one special rule. The scale type belongs to the ImageView, so it also applies to the error drawable, and CENTER_CROP could cut the edges off a placeholder. For a null or empty URL I know at bind time that there is no picture to load, so I use FIT_CENTER there whatever imageScaleType says. For a real URL that fails later I do not know this in advance, and the placeholder follows imageScaleType. Correcting that would need a load callback from the helper, which is more than this option deserves, so the comment on the property states the behaviour instead.

Take a picture of 1200 by 600 pixels in an image view of 600 by 600. With the present lines it is drawn at 600 by 300, with a band of 150 pixels above and below. With the new lines and no property set, the result is the same. With imageScaleType set to CENTER_CROP, the picture fills the view and 300 pixels are lost on the left and on the right. For the URL "" with CENTER_CROP chosen, the view still gets FIT_CENTER, and setError receives errorImage, which is the 300x300 drawable unless the screen has picked another.

A test should pin down the defaults first: a freshly built adapter binds a page with FIT_CENTER. It should then bind one holder, change imageScaleType to CENTER_CROP, bind the same holder again and expect the new scale type, since that is the case that assignment at creation would miss. Binding that holder next with "" and with null should bring back FIT_CENTER. Finally, an observer on the adapter should receive one change notification for a new value of either property, and none when the current value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Feeds image URL strings to a banner carousel, one page per URL. Each page is a data-binding
  * layout stretched to fill the banner, and binding loads the URL into its ImageView through
- * GlideAdvancedHelper.
+ * GlideAdvancedHelper. The scaling of the images and the drawable shown in place of a missing one
+ * can be chosen per adapter.
  */
 package com.chaos.module_groupon.merchant.adapter
 
@@ -22,6 +23,31 @@
 
     var context: Context = context
 
+    /**
+     * How an image is scaled inside its page. The default, FIT_CENTER, keeps the whole image
+     * visible at its aspect ratio. A page without a URL always uses FIT_CENTER, while the error
+     * drawable of a failed load follows this value. A new value rebinds the pages.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Drawable resource shown when a page has no image to load or its load fails. A new value
+     * rebinds the pages.
+     */
+    var errorImage: Int = R.drawable.shadow_holder_place_300_300
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageViewHolder {
@@ -31,10 +57,6 @@
          */
         var binding: ItemGroupArticleImgBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_article_img, null, false)
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)
-        /**
-         * FIT_CENTER keeps the whole image visible inside the page at its aspect ratio.
-         */
-        binding.img.scaleType = ImageView.ScaleType.FIT_CENTER
         return ImageViewHolder(binding.root)
     }
 
@@ -55,9 +77,16 @@
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             img?.layoutParams = layoutParams
         }
+        // Set on every bind, because a recycled holder may still carry an earlier scale type.
+        // Without a URL only the error drawable is shown, and it must not be cropped.
+        img?.scaleType = if (data.isNullOrEmpty()) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            imageScaleType
+        }
         GlideAdvancedHelper.getInstance(context, img)
             .setUrl(data)
-            .setError(R.drawable.shadow_holder_place_300_300)
+            .setError(errorImage)
             .loadImage();
     }
 }
